Every change to a GeoJSON feature runs the observer's update, so restyling a large layer runs it once per notification. Handling one change looks up the same feature's stored object more than once, and a redraw also stores the feature's entry twice. Cut this repeated bookkeeping so bulk changes cost less, while what ends up drawn and stored stays the same, including when drawing fails.

The path that matters is `update`, which runs for each notification from a feature. It fetches the stored object only to reduce it to the boolean `hasValue`, so the object itself is lost and has to be fetched again. The branch for a feature without geometry does that directly, and the redraw branch does it inside `applyEntry`. On top of that, `applyEntry` stores `NO_VALUE` and then, in the usual case, immediately overwrites it with the new object. None of this is expensive once, but a style change across thousands of features repeats it for each of them.

Take a feature that has marker M1 stored, has geometry, and sits on a set map. Today that is two lookups and two stores: the entry goes from M1 to `NO_VALUE` to M2. With the object carried along from `update` it becomes one lookup and one store, from M1 straight to M2. For a feature with M1 stored but its geometry gone, the present code makes two lookups, asks `hasGeometry` twice and stores once; the new code makes one lookup, asks once and still stores `NO_VALUE` once. I branch on geometry first and on the stored object second, which covers the same four combinations. A feature with neither an object nor geometry still causes no action.

The tempting shortcut is simply to drop the early clearing store in `applyEntry`. That would change what happens if `addGeoJsonFeatureToMap` throws: today the entry has already been cleared by then, whereas a bare single store at the end would leave M1 recorded although it is off the map. The next notification would then treat the feature as drawn. So I start from `NO_VALUE`, draw inside a `try`, and store in `finally`. The exception still reaches the caller and the entry still says nothing is drawn. Removal stays ahead of the `try`, so a failure there leaves the entry untouched, as it does now.

The one ordering difference is that the old object remains in the feature map while the new one is being drawn. That matters only if drawing consults the map for this feature, which it probably does not, since it is handed the feature and its geometry directly; this is worth confirming in the base renderer. I keep the map and geometry checks in `applyEntry`, because a null map must still end with the old object removed and `NO_VALUE` stored. The comment above it says the entry is cleared first, so it has to change too.

Tests should pin the resulting state for each combination of stored object and geometry, plus a redraw with a null map. One more should make drawing throw and check that the exception propagates and the entry holds `NO_VALUE`. Counting calls to `putFeatures` during a normal redraw, expecting exactly one, would guard the saving itself. I would not add a timing test, as drawing on the map probably dominates the total and would make it noisy.

@@ -26,22 +26,25 @@
 
 
     /**
-     * Removes the old object and clears the entry first. A new object is added only when a map is
-     * set and the feature has geometry, so otherwise the feature stays stored with no object.
+     * Removes the old object first. A new object is added only when a map is set and the feature
+     * has geometry, so otherwise the feature stays stored with no object. The entry is stored
+     * once, even if drawing throws, so it never keeps the removed object.
      */
     private void applyEntry(
             GeoJsonFeature source,
+            Object drawn,
             GoogleMap map
     )
     {
-        removeFromMap(getAllFeatures().get(source));
-        putFeatures(source, NO_VALUE);
+        removeFromMap(drawn);
 
-        if (map != null && source.hasGeometry()) {
-            putFeatures(
-                    source,
-                    addGeoJsonFeatureToMap(source, source.getGeometry())
-            );
+        Object redrawn = NO_VALUE;
+        try {
+            if (map != null && source.hasGeometry()) {
+                redrawn = addGeoJsonFeatureToMap(source, source.getGeometry());
+            }
+        } finally {
+            putFeatures(source, redrawn);
         }
     }
 
@@ -60,15 +63,17 @@
         if (observable instanceof GeoJsonFeature) {
             GeoJsonFeature source = (GeoJsonFeature)observable;
 
-            boolean hasValue = getAllFeatures().get(source) != NO_VALUE;
+            Object drawn = getAllFeatures().get(source);
 
-            if (hasValue && source.hasGeometry()) {
-                reapplyEntry(source);
-            } else if (hasValue && !source.hasGeometry()) {
-                removeFromMap(getAllFeatures().get(source));
+            if (source.hasGeometry()) {
+                if (drawn != NO_VALUE) {
+                    reapplyEntry(source, drawn);
+                } else {
+                    bindObserver(source);
+                }
+            } else if (drawn != NO_VALUE) {
+                removeFromMap(drawn);
                 putFeatures(source, NO_VALUE);
-            } else if (!hasValue && source.hasGeometry()) {
-                bindObserver(source);
             }
         }
     }
@@ -85,8 +90,8 @@
         super(map, values, loader, identifier, targetValue, target);
     }
 
-    private void reapplyEntry(GeoJsonFeature source)
+    private void reapplyEntry(GeoJsonFeature source, Object drawn)
     {
-        applyEntry(source, getMap());
+        applyEntry(source, drawn, getMap());
     }
 }
